Each click on the push notification checkbox repeats small pieces of work on the UI thread. When online, the click handler asks the checkbox for its state twice and fetches the resources separately for each of the two waiting dialog texts. The confirmation of a successful switch is also written out twice, once for enabling and once for disabling, so the two copies can drift apart. Please make the click path do each of these things once. Nothing the user sees may change: same texts, same order of steps, same return values, same offline behaviour.

This listener has no loop and no hot path in the strict sense. What it has is one path that runs on the UI thread for every click on the push setting, and one callback that runs when the answer arrives. I therefore treat this as removing repeated work and the repetition in the code that goes with it. The gain per click is tiny, and I don't want to claim otherwise; the better argument is that the handler ends up with a single idea of what the user asked for.

In onPreferenceClick the online branch calls checkBox.isChecked() once to work out stateBeforeClick, and again after the waiting dialog is shown to choose between enable and disable. The offline branch has its own call to compute the value it sets back. All of these ask the same question: which state did the click just request? Between the two online reads there is only the creation of the dialog, which doesn't touch the checkbox. So I read the state once at the top into a local and use it in all three places. It is read before the isOnline check, which is harmless because it is a plain getter.

The dialog also goes through this.context.getResources() separately for its title and its text. Switching to Context.getString would be shorter, but that method goes through the resources internally too, so it would only hide the second lookup. A local Resources variable inside the online branch really does fetch them once, at the price of one import. I keep it inside that branch so the offline path doesn't fetch something it has no use for here.

In the callback, the branches for 1 and 0 are the same three steps with different values: show a short toast, set the checkbox, pass the flag to a new PushNotification. I move those steps into one private method that takes the confirmed state and the message resource id. The order stays toast first, then checkbox, then the stored permission. The error branch does not fit that shape, since it must not record a permission, so I leave it alone rather than bend the method around it.

I considered holding one PushNotification in a field, since a fresh one is created for the request and another for the confirmation. I'm not doing that. Whether an instance can safely be used again after enable or disable depends on that class and would have to be checked first, and the saving is probably negligible. Each use keeps its own instance, as today.

Take an online click that leaves the checkbox checked. Under the present lines isChecked() is called twice, both times giving true, stateBeforeClick becomes false, the resources are fetched twice for the dialog, enable is called and the method returns true. Under the new lines the state is read once as true, stateBeforeClick is again false, the resources are fetched once, and enable and the return value of true are the same. If the callback then delivers 1, both versions show the push_notification_are_enabled text, call setChecked( true ) and pass true to setIsNotificationAllowedByUser.

For the opposite click the checkbox reads false: stateBeforeClick is true, disable is called and the method returns false, before and after. Offline with a checked box, the handler sets it back to false, shows the offline feedback and returns true in both versions. A callback value other than -1, 1 or 0 still matches none of the branches. The constructor and onPreferenceClick keep their signatures, so PushServiceActivityTest, which builds the listener and clicks it directly, needs no change.

One comment has to move with the code: the remark that isChecked is the requested state belongs at the new local, not at the branch. A test should pin the pairs: requested true leads to enable and true, requested false leads to disable and false, and offline reverts the box without sending a request. For the callback, 1 and 0 should each be checked for their own message, checkbox state and stored flag, because swapping the arguments is the one mistake the shared method makes possible.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -61,19 +62,9 @@
 					this.context.getResources().getString( R.string.error_push_notification ),
 					Toast.LENGTH_SHORT );
 		}else if( returnValue == 1 ){
-			SystemInterface.showToast(
-					this.context,
-					this.context.getResources().getString( R.string.push_notification_are_enabled ),
-					Toast.LENGTH_SHORT );
-			this.checkBox.setChecked( true );
-			new PushNotification().setIsNotificationAllowedByUser( true );
+			this.applyConfirmedState( true, R.string.push_notification_are_enabled );
 		}else if( returnValue == 0 ){
-			SystemInterface.showToast(
-					this.context,
-					this.context.getResources().getString( R.string.push_notification_are_disabled ),
-					Toast.LENGTH_SHORT );
-			this.checkBox.setChecked( false );
-			new PushNotification().setIsNotificationAllowedByUser( false );
+			this.applyConfirmedState( false, R.string.push_notification_are_disabled );
 		}
 	}
 
@@ -85,23 +76,26 @@
 	public boolean onPreferenceClick( Preference preference ) {
 		boolean returnValue = true;
 		
+		// The state the user just requested, read once for the whole click.
+		final boolean requestedState = this.checkBox.isChecked();
+
 		// When offline, no push request is sent and the waiting dialog is not shown; the checkbox,
 		// already toggled by the click, is set back.
 		if( ! GlobalState.getInstance().isOnline() ){
-			this.checkBox.setChecked( ! checkBox.isChecked() );
+			this.checkBox.setChecked( ! requestedState );
 			OfflineUserFeedback.show( this.context );
 		} else {
 			// The checkbox has already toggled when this listener runs, so the negation gives the
 			// state before the click, which is restored on error.
-			this.stateBeforeClick = !checkBox.isChecked();
+			this.stateBeforeClick = !requestedState;
+			final Resources resources = this.context.getResources();
 			this.waitingDialog = ProgressDialog.show(
 					this.context,
-					this.context.getResources().getString(R.string.settings_common_things_pushnotification_please_wait_dialog_title ),
-					this.context.getResources().getString(R.string.settings_common_things_pushnotification_please_wait_dialog_text),
+					resources.getString(R.string.settings_common_things_pushnotification_please_wait_dialog_title ),
+					resources.getString(R.string.settings_common_things_pushnotification_please_wait_dialog_text),
 					true );
 
-			// isChecked is the state the user just requested.
-			if( checkBox.isChecked() ){
+			if( requestedState ){
 				new PushNotification().enable( this.context, this );
 			} else {
 				new PushNotification().disable( this.context, this );
@@ -113,4 +107,19 @@
 		
 		return returnValue;
 	}
+
+
+	/**
+	 * Übernimmt den bestätigten Zustand der Push Notification und zeigt den passenden Hinweis an.
+	 * @param isEnabled true, wenn die Push Notification aktiviert wurde, sonst false.
+	 * @param messageId Ressource des Hinweistextes.
+	 */
+	private void applyConfirmedState( final boolean isEnabled, final int messageId ) {
+		SystemInterface.showToast(
+				this.context,
+				this.context.getResources().getString( messageId ),
+				Toast.LENGTH_SHORT );
+		this.checkBox.setChecked( isEnabled );
+		new PushNotification().setIsNotificationAllowedByUser( isEnabled );
+	}
 }
